The ordering question gives the learner exactly one try. One misplaced letter settles it as wrong, the full word is shown, and the next tap moves on to the result. Practice screens should be able to allow several tries per question. While tries remain, a wrong answer should give only the wrong-answer feedback and not show the word. The screen should be able to read how many tries remain. If the learner has the answer revealed, at most one more answer should be graded. Screens that ask for nothing special must keep the single try they have today.

Today checkAnswer has two states, held in answerSubmitted. While it is false, a call grades the answer, informs the view, calls showWord and finally sets the flag to true. From then on every call goes straight to openExamResult with the stored correct value. The flag is set after a wrong answer just as after a right one, so a wrong answer can never be followed by another graded one.

Take the word "cat" and a learner who submits "cta". The comparison gives false, so the view gets showIncorrectResult, showIncorrectFeedback and then showWord with "cat". If the learner now submits "cat", nothing is compared: openExamResult is called with correct still false. That suits a test, but in practice a slip in letter order is exactly what a learner could fix alone.

The number of tries is a choice for the screen, so it belongs in the constructor. Two fragments build the presenter as OrderWordPresenter(this), so the new parameter maxAttempts comes last and defaults to 1, and those calls keep compiling and keep their behaviour. I prefer this to a new method on OrderWordContract.Presenter, which would touch the contract for something that is fixed when the presenter is created.

For the state I want one number, not a counter of used tries plus extra flags. attemptsLeft starts at maxAttempts, drops by one on a wrong answer and goes to 0 on a right one. The question is settled when it reaches 0. Its getter is public and its setter private, because a screen that offers three tries will probably want to display how many remain. I update it before any view call in checkAnswer, so a view that reads it while handling the feedback gets the current number. answerSubmitted stays as the switch between grading and opening the result; it is now simply set only when the question is settled.

What the view receives after a wrong answer that is not final needs care. showIncorrectResult takes the vocabulary, and showWord takes the word and its meaning, so either call would hand the learner the solution for the next try. showIncorrectFeedback takes no arguments, so it is the only call I make in that case before returning. It still has to be checked that the fragments' showIncorrectFeedback leaves the input usable, for instance that it does not relabel the button for moving on. No existing screen is affected by that until it asks for more than one try.

With maxAttempts at 3 and the word "cat", "cta" brings attemptsLeft from 3 to 2, the view gets showIncorrectFeedback alone, and answerSubmitted stays false. Submitting "cat " next gives the content "cat" after trimEnd, which matches; attemptsLeft becomes 0 and the view gets showCorrectResult, showCorrectFeedback and showWord. The following call opens the result with correct as true. So the result reflects the last graded answer and not the first one. With the default of 1, "cta" takes attemptsLeft to 0 at once, the early return is not taken, and the view gets the same calls as now.

revealAnswer is the other way to see the word, because it passes the vocabulary and its explanation to showDialog. With several tries left, a learner could open it and then copy the word at leisure. Taking away grading altogether would change what happens today, since a first answer given after the reveal is still graded. Capping attemptsLeft at 1 keeps that one graded answer, and if the question is already settled the value stays 0. With a single try the cap has no effect.

A maxAttempts of 0 or less has no useful meaning, since the first answer is always graded. I raise it to 1 instead of throwing, which gives such a caller the ordinary single-try question. Several comments also need new wording, because they say that grading happens only on the first call, or that the word is shown after either outcome. Both are true only for a single try.

Tests with a mocked view should pin down the default first: one wrong answer triggers showIncorrectResult and showWord, and the second call opens the result with false. With three tries, a first wrong answer must produce no call that carries the word and leave attemptsLeft at 2, three wrong answers must settle the question as wrong, and a right second answer must settle it as correct. A last case calls revealAnswer before a wrong answer and expects the question to be settled by that answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one ordering question: loadQuestion must run first because the other methods
  * read the lateinit question. It turns the vocabulary into ChoiceBoxes, and checkAnswer grades
- * only on its first call and passes the stored result on every later call.
+ * until the answer is correct or no attempts are left, then passes the stored result on every
+ * later call. Unless the screen asks for more attempts there is one, so only the first call grades.
  */
 package com.project.ui.screens.study.orderword.presenter
 
@@ -10,7 +11,24 @@
 import com.project.ui.screens.study.learning.models.QuestionLearn
 import com.project.ui.screens.study.orderword.OrderWordContract
 
-class OrderWordPresenter(private val view: OrderWordContract.View2) : OrderWordContract.Presenter {
+/**
+ * Presenter for one ordering question.
+ *
+ * [maxAttempts] is the number of answers the learner may give before the question is settled. The
+ * default of 1 settles it on the first answer, right or wrong. A value below 1 counts as 1,
+ * because the first answer is always graded.
+ */
+class OrderWordPresenter(
+    private val view: OrderWordContract.View2,
+    maxAttempts: Int = 1
+) : OrderWordContract.Presenter {
+    /**
+     * Answers that will still be graded: 0 once the question is settled, and at most 1 after
+     * [revealAnswer]. It is already up to date when [checkAnswer] calls the view.
+     */
+    var attemptsLeft: Int = maxAttempts.coerceAtLeast(1)
+        private set
+
     private var wordId: String = ""
     private var answerSubmitted: Boolean = false
     private var correct: Boolean = false
@@ -43,13 +61,21 @@
         // counts as correct and "cats" does not.
         val content: String = answer.trimEnd()
 
-        // Once answered, the button moves on to the result
+        // Once the question is settled, the button moves on to the result
         if (answerSubmitted) {
             view.openExamResult(question, wordId, correct)
         } else {
             // The comparison ignores case, so "Cat" matches "cat"; the expected word is trimmed at
             // both ends, but the answer only at its end.
             correct = content.equals(question.item.vocabulary.trim(), true)
+            attemptsLeft = if (correct) 0 else attemptsLeft - 1
+            // After a wrong answer with attempts left, the view gets the feedback only:
+            // showIncorrectResult and showWord carry the word and would give the next attempt
+            // away. answerSubmitted stays false, so the next click grades again.
+            if (attemptsLeft > 0) {
+                view.showIncorrectFeedback()
+                return
+            }
             if (correct) {
                 view.showCorrectResult(question.item.vocabularyId, question.item.vocabulary)
                 view.showCorrectFeedback()
@@ -57,10 +83,11 @@
                 view.showIncorrectResult(question.item.vocabularyId, question.item.vocabulary)
                 view.showIncorrectFeedback()
             }
-            // After either outcome, the view is given the full word and its meaning.
+            // The question is settled here, right or wrong, so the view is given the full word and
+            // its meaning.
             view.showWord(question.item.vocabulary.trim(), question.item.explain.trim())
-            // Set after grading, so the next click opens the result with the stored correct value
-            // rather than grading again.
+            // Set only once the question is settled, so the next click opens the result with the
+            // stored correct value rather than grading again.
             answerSubmitted = true
         }
     }
@@ -70,6 +97,9 @@
     }
 
     override fun revealAnswer() {
+        // Once the word has been shown, further attempts would only copy it: the learner keeps one
+        // graded answer, or none if the question is already settled.
+        attemptsLeft = attemptsLeft.coerceAtMost(1)
         view.showDialog(question.item.vocabulary, question.item.explain)
     }
 
